The background catalog is all-or-nothing: every construction yields the same 37 entries: seven solid colors, seven gradients and twenty-three asset images. A screen that wants only plain colors, or colors and gradients without the image assets, has to build everything and then filter the result. That also resolves gradient colors it never shows. Callers should be able to ask for any mix of the three groups and get a compact list in the usual order. The existing one-argument construction must keep producing exactly the same 37 entries at the same positions.

Today the single constructor stores the Context, clears the list and then appends three groups in a fixed sequence. First come seven createColorRes entries labelled P1 to P7. Then come seven createGradientRes entries labelled G1 to G7, each resolving two color IDs through getResources().getColor. Last come twenty-three createImageRes entries pointing at asset paths. There is no way to stop after a group or to skip one. The only consumer I know of builds a BackgroundList from a Context and walks it with getCount and a(i). Anyone wanting a subset would have to filter by type after the fact, and would still pay for building and resolving everything.

The need is a construction option that picks which groups go in. The order must not change, and the default must stay the full catalog. The three groups are natural units: they have separate label families, separate create methods, and separate comment blocks in the constructor already.

The way the constructor body is laid out suggests the cleanest route. Each group is a contiguous run of backgrounds.add calls at the constructor's indentation. A private method body uses that same eight-space indentation. So I can split the run into addColors, addGradients and addImages by closing the body and opening a new method at the two existing markers, "//gradient" and "//image". None of the thirty-seven entries needs to move or be re-indented. The constructor then calls each method behind its own flag. Wrapping each group in an if block instead would re-indent nearly every line of the catalog for no behavioural gain. Filtering inside getCount and a(int) would keep building everything, which defeats half the point.

For the public surface, I add a four-argument constructor taking the Context and three booleans: includeColors, includeGradients and includeImages. The existing BackgroundList(Context c) delegates with all three true. The one-argument form keeps its existing doc about needing to resolve every gradient color ID, and that stays accurate because it still includes gradients. Three flags rather than an enum set keep the call site in the file's plain style and need no new import. The helper methods stay private, because only the constructor is meant to populate the list. That is also what keeps the count fixed after construction.

Ordering is the main edge case. Whatever is included always appears in the order colors, gradients, images, because the constructor calls the methods in that order. Excluding a group does not leave a hole; later groups move up. With every flag false the list is simply empty: getCount returns 0, and any a(int) call throws from List.get as before. Another edge: when includeGradients is false, getColor is never called. A Context lacking the gradient color resources can then build a colors-only or images-only list without hitting Resources.NotFoundException.

Several comments state absolute positions, and they become false for partial catalogs. The class doc says 37 entries and that position 7 holds gradient3. The gradient comment says indices 7 to 13. The image comments say 14 to 23 and 24 to 36. The getCount doc says "Always 37". The a(int) doc says an index outside 0 to 36 throws. I restate each of these as true "in the full catalog" and say how it shifts. For a(int) I phrase the bound in terms of getCount() minus one. The solid-color comment stays correct as written, since colors are always first whenever they are included; I only note that.

Some concrete values. Today, new BackgroundList(ctx) gives getCount() of 37, and a(0) is bg_fresh0 with label P1. Under the new code the same call gives the same 37 in the same order, so the consumer's loop sees exactly what it sees now. With new BackgroundList(ctx, false, true, false), getCount() is 7, a(0) is gradient3 labelled G1, and a(6) is gradient11 labelled G7. With new BackgroundList(ctx, true, false, true), getCount() is 30: a(6) is bg_fresh8 and a(7) is b1, where b1 sits at index 14 in the full catalog.

Tests should pin several things. The one-argument constructor still yields 37 entries, with gradient3 at 7, b1 at 14 and k13 at 24. Each single-group construction yields 7, 7 and 23 entries respectively, with the expected first and last names. The all-false case yields 0. The relative order across groups is preserved for mixed flags. A test with a Context missing gradient colors should also show that colors-only construction succeeds.

Nothing else in the class needs to move. createImageRes, createGradientRes and createColorRes keep their signatures and behaviour, and so do getCount and a(int). The backgrounds field keeps its package visibility. The labels stay bound to the entries, not to positions, so a gradients-only list still shows G1 to G7.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, ordered catalog of 37 backgrounds and serves it through getCount and a(int). The
- * constructor stores the Context first. It then adds seven solid colors through createColorRes,
- * seven two-color gradients through createGradientRes and twenty-three asset images through
- * createImageRes, each with a visible label. Insertion order is the only index, so position 7
- * holds the first gradient, "gradient3". Nothing is loaded lazily: gradient colors are resolved
- * from resources during construction.
+ * Builds a fixed, ordered catalog of up to 37 backgrounds and serves it through getCount and
+ * a(int). The constructor stores the Context first. It then adds, for each group the caller keeps,
+ * seven solid colors through createColorRes, seven two-color gradients through createGradientRes
+ * and twenty-three asset images through createImageRes, each with a visible label. A group left
+ * out is skipped entirely and later groups move up to fill its indices. Insertion order is the
+ * only index, so in the full catalog position 7 holds the first gradient, "gradient3". Nothing is
+ * loaded lazily: when gradients are included, their colors are resolved from resources during
+ * construction.
  */
 package com.melralin.libcollage.template;
 
@@ -40,11 +42,35 @@
      * Resources.NotFoundException at the first unknown one.
      */
     public BackgroundList(Context c) {
+        this(c, true, true, true);
+    }
+
+    /**
+     * Builds only the groups whose flag is true, always in the order colors, gradients, images.
+     * With every flag false the list stays empty. Gradient color IDs are resolved only when
+     * includeGradients is true.
+     */
+    public BackgroundList(Context c, boolean includeColors, boolean includeGradients, boolean includeImages) {
 
         context = c;
         backgrounds.clear();
-        // Solid colors take indices 0 to 6 with labels P1 to P7; the color resource ID is stored
-        // as given, not resolved to a color value.
+        if (includeColors) {
+            addColors();
+        }
+        if (includeGradients) {
+            addGradients();
+        }
+        if (includeImages) {
+            addImages();
+        }
+    }
+
+    /**
+     * Adds the seven solid colors.
+     */
+    private void addColors() {
+        // Solid colors take indices 0 to 6 with labels P1 to P7 whenever they are included; the
+        // color resource ID is stored as given, not resolved to a color value.
         backgrounds.add(createColorRes("bg_fresh0", R.color.white,"P1"));
 
         backgrounds.add(createColorRes("bg_fresh30", R.color.black,"P2"));
@@ -57,6 +83,12 @@
         backgrounds.add(createColorRes("bg_fresh8", R.color.bg_fresh8,"P7"));
 
 
+    }
+
+    /**
+     * Adds the seven gradients; their color IDs are resolved from resources here.
+     */
+    private void addGradients() {
         //gradient
         backgrounds.add(
                 createGradientRes(
@@ -68,8 +100,9 @@
                         "G1"));
 
 
-        // Together with gradient3 above, gradient entries fill indices 7 to 13 under labels G1 to
-        // G7, all with border color 0.
+        // Together with gradient3 above, gradient entries fill indices 7 to 13 in the full
+        // catalog, or 0 to 6 when colors are left out, under labels G1 to G7, all with border
+        // color 0.
         backgrounds.add(
                 createGradientRes(
                         "gradient4",
@@ -122,6 +155,12 @@
                         0,
                         "G7"));
 
+    }
+
+    /**
+     * Adds the twenty-three asset image backgrounds.
+     */
+    private void addImages() {
         //image
 
         backgrounds.add(
@@ -130,8 +169,9 @@
                         WBImageRes.FitType.SCALE,
                         "bg/icon/icon_1.png",
                         "bg/image/img_1.jpg","B1"));
-        // Together with b1 above, entries b1 to b10 take indices 14 to 23 with labels B1 to B10;
-        // icon and full image both come from assets and use FitType.SCALE.
+        // Together with b1 above, entries b1 to b10 take indices 14 to 23 in the full catalog,
+        // seven fewer for each earlier group left out, with labels B1 to B10; icon and full image
+        // both come from assets and use FitType.SCALE.
         backgrounds.add(
                 createImageRes(
                         "b2",
@@ -188,8 +228,9 @@
                         "bg/image/img_10.jpg","B10"));
 
 
-        // The k entries take indices 24 to 36, but labels follow insertion order rather than the
-        // name: k13 is added first and shown as K1, and k01 is shown as K8.
+        // The k entries take indices 24 to 36 in the full catalog, seven fewer for each earlier
+        // group left out, but labels follow insertion order rather than the name: k13 is added
+        // first and shown as K1, and k01 is shown as K8.
         backgrounds.add(createImageRes("k13", WBImageRes.FitType.SCALE, "bg/icon/icon_02_13.png", "bg/image/img_02_13.jpg","K1"));
         backgrounds.add(createImageRes("k12", WBImageRes.FitType.SCALE, "bg/icon/icon_02_12.png", "bg/image/img_02_12.jpg","K2"));
         backgrounds.add(createImageRes("k07", WBImageRes.FitType.SCALE, "bg/icon/icon_02_07.png", "bg/image/img_02_07.jpg","K3"));
@@ -264,7 +305,9 @@
     }
 
     /**
-     * Always 37 as far as this class goes, since only the constructor adds to the list.
+     * 37 for the full catalog, seven less for each of the color and gradient groups left out and
+     * twenty-three less without images; fixed after construction, since only the constructor adds
+     * to the list.
      */
     @Override
     public int getCount() {
@@ -272,8 +315,8 @@
     }
 
     /**
-     * Returns the entry at that list position; an index outside 0 to 36 makes List.get throw
-     * IndexOutOfBoundsException.
+     * Returns the entry at that list position; an index outside 0 to getCount() - 1 makes
+     * List.get throw IndexOutOfBoundsException.
      */
     @Override
     public WBRes a(int index) {
